Ads in the tag list screens run whenever the screen is started, even if nobody can see the list. A hidden fragment, a neighbouring page in a pager, or a list still covered by its empty view all keep their ads going from start to stop. Ads should run only while the list is started, shown to the user and has rows. They should pause and resume as any of that changes, without a restart of the screen. Repeated signals must not resume or pause twice, and a list whose ads never ran needs no pause on stop. Existing subclasses must keep working unchanged.

The present rule for ads is short. onStart calls listView.resumeAds() whenever listView is set, and onStop calls listView.pauseAds() under the same check. The only question asked is whether a list view exists. Whether anybody can see that list is never considered, so "started" stands in for "visible", and the two are not the same thing for a fragment.

There are three ways for them to differ here. A fragment hidden through a fragment transaction stays started, because hiding does not move it through onStop. A page kept ready next to the current one in a pager can be started too, with its user-visible hint set to false. And a list without rows gives way to the empty view that onActivityCreated puts in place through setEmptyView(), so the list itself is not displayed. In all three cases the ads are resumed and stay that way until the screen stops.

What I want is one condition that says when the list is on screen, and one place that compares it with what the ads are doing. The condition is that the fragment is started, isHidden() is false, getUserVisibleHint() is true, and the adapter has at least one row. I put that in isListOnScreen() and let updateAds() act on it. Every event that can alter one of the inputs then only has to call updateAds().

The obvious alternative is to add the extra checks to onStart and leave onStop as it is. That gets the first moment right and everything after it wrong: a page that is off screen at start would never get its ads when the user swipes to it, and a page swiped away would keep them. Since hiding, paging and loading all happen between start and stop, the fragment has to listen for them. It overrides onHiddenChanged and setUserVisibleHint, and it watches the adapter with a DataSetObserver.

Moving the calls to onResume and onPause is another option, but it does not help. A hidden fragment is resumed along with its activity, and an empty list is just as empty after onResume. It would also change when ads pause if another window partly covers the activity, which is a separate decision. I keep the start and stop boundaries and narrow what happens inside them.

updateAds() keeps a flag, adsResumed, and does nothing when the wanted state equals the current one. That matters because the observer fires on every notifyDataSetChanged(), and a list that refreshes often would otherwise resume its ads each time. I set the flag before calling the list view, so if resuming ads causes another data notification on the same adapter, the nested call finds the states equal and returns.

One consequence is that onStop no longer calls pauseAds() on a list whose ads were never resumed. Today each stop pauses whenever listView is set, but that pause also always follows a resume. With the narrower rule a screen can start and stop without any resume between, and pausing something that never ran is at best pointless. This assumes that the ad list view stays quiet until resumeAds() is called, which the present pairing suggests but which still has to be checked in AzimovAdListView.

Take a pager page that starts with 20 rows while its neighbour is in front, so the hint is false. Under the present lines onStart calls resumeAds() immediately, and the ads run until onStop. Under the new lines onStart sets started to true, isListOnScreen() yields false because of the hint, adsResumed is already false, and nothing is called. When the user swipes over, setUserVisibleHint(true) makes the condition true and resumeAds() is called once. Swiping away gives one pauseAds(), and a later onStop adds no second one.

Take next a visible screen whose adapter starts with 0 rows and receives 20 a moment later. At present the ads resume at start, behind the empty view. With the change the start leaves them alone, the data notification finds isEmpty() false and resumes them. If a filter then brings the list back to 0 rows, the next notification pauses them. A refresh from 20 to 25 rows leaves both sides true, so there is no call at all.

The observer needs an owner for its lifetime. The controller's adapter can outlive the view, because the field is documented as the controller for the list and nothing around onDestroyView releases it. I therefore register the observer in onActivityCreated, once the adapter and empty view are set, and unregister it in onDestroyView. observeContent() first drops any earlier registration, since registering the same observer twice on one adapter throws. I keep the observed adapter in a field so the unregistering always targets the instance that was registered.

To watch the adapter I ask the controller for it a second time after handing it to the list. A controller that feeds its adapter with results must probably hold on to a single instance, so both calls should return the same object, but that is worth confirming in the implementations. I type the reference as Adapter, because that interface already has registerDataSetObserver and isEmpty and asks nothing more of the controller. If there is no adapter at all, the list counts as empty, which is also how Android's own AdapterView treats it.

Order of calls needs some care. setUserVisibleHint can arrive before the fragment has a view, or even before onCreate. updateAds() returns at once when listView is null, and started is false until onStart, so an early hint only updates the value that onStart reads later. I call super first in both visibility overrides so that isHidden() and getUserVisibleHint() already report the new state. The default hint is true, so a screen outside any pager that has rows at start gets its ads in onStart just as it does now.

MatchesFragment and TagList_Fragment both extend this class. They supply createController(), and MatchesFragment also overrides setHeader, onCreate and onViewCreated, calling super in the latter two. None of those signatures change, so both pick up the behaviour without modification. I make isListOnScreen() protected so a subclass with its own idea of visibility can narrow it, while the bookkeeping stays private. The class comment says ads are resumed on start and paused on stop, which would become misleading, so it is reworded too.

A test should use a small subclass with a fake controller and a list view that records its calls. It should pin that a visible screen with rows resumes once on start and pauses once on stop, that a hidden or off-page screen resumes only when shown, and that going from 0 rows to some and back gives one resume and one pause. Two notifications in a row with rows present must give no extra call. Finally, after the view is destroyed, a notification from the adapter must reach neither resumeAds() nor pauseAds(), and recreating the view must not throw on registration.

@@ -3,15 +3,18 @@
  * creates. The controller is made in onCreate and the list view is found in onViewCreated.
  * onActivityCreated then ties them together: it registers the controller as a lifecycle observer,
  * attaches its header and bottom bar, and sets its adapter and empty view on the list. Ads in the
- * list are resumed on start and paused on stop, and the controller reference is dropped in
- * onDestroy.
+ * list run only while the list is on screen: the fragment is started, not hidden, visible to the
+ * user and has rows to show. The ads follow each change of these until the fragment stops. The
+ * controller reference is dropped in onDestroy.
  */
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.selbero.azimov.R;
@@ -34,6 +37,28 @@
     // The layout for the content
     protected AzimovAdListView<BaseAdapter> listView;
 
+    // The adapter watched for content changes, null while no list is set up
+    private Adapter observedAdapter;
+
+    // True between onStart and onStop
+    private boolean started;
+
+    // True while the ads of the list are resumed
+    private boolean adsResumed;
+
+    // Lets the ads follow the list when it gets its first row or loses its last one
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAds();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAds();
+        }
+    };
+
     /**
      * Create the controller for this list.
      *
@@ -81,6 +106,65 @@
     }
 
 
+    /**
+     * Tells whether the user can see the list itself, which is when its ads should run. A list
+     * without rows does not count, because its empty view is shown instead.
+     *
+     * @return true if the list is on screen
+     */
+    protected boolean isListOnScreen() {
+        return started
+                && !isHidden()
+                && getUserVisibleHint()
+                && observedAdapter != null
+                && !observedAdapter.isEmpty();
+    }
+
+
+    /**
+     * Resumes or pauses the ads if that is needed to match what is on screen.
+     */
+    private void updateAds() {
+        // listView is only assigned in onViewCreated, and the visibility hint may come earlier.
+        if (listView == null) {
+            return;
+        }
+
+        boolean shouldRun = isListOnScreen();
+        if (shouldRun == adsResumed) {
+            return;
+        }
+
+        // Set first, so that a content change caused by the ads does not get here again.
+        adsResumed = shouldRun;
+        if (shouldRun) {
+            listView.resumeAds();
+        } else {
+            listView.pauseAds();
+        }
+    }
+
+
+    /**
+     * Watches the given adapter for content changes, in place of any earlier one.
+     */
+    private void observeContent(Adapter adapter) {
+        stopObservingContent();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(contentObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+
+    private void stopObservingContent() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(contentObserver);
+            observedAdapter = null;
+        }
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,6 +191,9 @@
         listView.setAdapter(controller.getAdapter());
         // Runs after the adapter is set, when listView and the controller both exist.
         setEmptyView();
+
+        // The ads depend on whether the list has rows; onDestroyView ends the watching.
+        observeContent(controller.getAdapter());
     }
 
 
@@ -138,27 +225,43 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the controller, which outlives the view.
+        stopObservingContent();
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAds();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // listView is only assigned in onViewCreated, so a start without a view skips resuming the
-        // ads.
-        if (listView != null) {
-            listView.resumeAds();
-        }
+        started = true;
+        updateAds();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        if (listView != null) {
-            listView.pauseAds();
-        }
+        started = false;
+        updateAds();
+    }
+
+
+    /**
+     * Called by pagers when this page comes to the front or leaves it, possibly before there is
+     * a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAds();
     }
 
 
